When the photo form is opened with a field to jump to, it scrolls and then gives no sign of which field was meant. The title is already at the top, so a jump to it looks like nothing happened. Fields near the bottom may stop partway down the screen, because the form cannot scroll far enough. Please point out the target for a moment after such a jump, next to the section that contains it, and then let the cue fade by itself. Scrolling, layout and the form's parameters should stay as they are.

The form accepts a field name in `scrollToField`, and a `LaunchedEffect` keyed on that name turns it into a vertical offset. If the offset is not null, the effect launches `scrollState.animateScrollTo(y.toInt())`, and that is all it does. The scroll movement is therefore the only feedback the user gets, and once it ends nothing on screen says which field was meant.

That is weakest in two cases the code already allows. The title branch returns `titleYPosition` without a `takeIf`, so 0f is a valid target for it. If the form is already at the top, `animateScrollTo(0)` moves nothing and the request is invisible. The other case is a section near the end of the form, where the scroll stops at its maximum.

Two inputs show this. With the title at 0f and the scroll at 0, the present lines compute 0 and nothing changes on screen. Suppose the keywords section sits at 2400f and the form can scroll only to 1900. The present lines ask for 2400, the scroll ends at 1900, and the section rests 500 px below where a user would look for it. With the new lines the scroll is the same in both cases, but a small bar appears beside the title at 0f and beside the keywords at 2400f.

My first thought is to tint the whole target section. That needs the height of every section, and apart from the title's bottom edge the state used here holds only top offsets for the sections a jump can reach. I would have to widen the callbacks of several section composables to get the heights. A bar next to the top of the section needs nothing beyond the offset, so I prefer that.

The bar has a natural place. The form's `Column` has 16.dp of padding at the start and the end, and nothing in the form uses that margin. A bar 4.dp wide with a 6.dp gap ends 10.dp outside the content, so it fits and covers no text. In a right-to-left layout the start margin is on the right, so the drawing code checks `layoutDirection` and uses `size.width + gap` there.

I draw it with `drawBehind` on the `Column`, placed after `padding`. The order matters. The offsets are probably measured relative to the column's content, which begins inside the padding, and a draw modifier after `padding` has that same origin. Placed before it, the bar would be 16.dp too high. A draw modifier also takes no part in measurement, so the spacing and the stored offsets do not move.

The mapping from field to offset is now needed twice, once for the scroll and once for the drawing. I move the existing `when` unchanged into a local function, `sectionTop`, and call it from both. All six EXIF fields still resolve to `exifYPosition`, so a jump to the aperture field marks the one EXIF section. Unknown fields still give null, and so do the sections guarded by `takeIf` while they are at 0f.

The marker remembers the field rather than a copied number. A jump may well coincide with validation errors appearing, and an error line could push the later sections down after the effect has read its offset. Because the draw block calls `sectionTop` each time it runs, the bar follows the section if the layout shifts. The scroll still uses the offset read when the effect starts, as it does today.

For timing I use one `Animatable`, which snaps to full opacity, holds for 900 ms and fades over 600 ms. The hold is the `delayMillis` of the `tween` rather than a separate `delay` call. The whole wait is then part of the animation, so a second jump cancels it through `Animatable` itself. With a plain `delay`, the first call could wake up during the second one and fade the newer marker too early.

The marker runs in `coroutineScope`, as the scroll does, and not directly in the effect. A caller may set `scrollToField` back to null right after the jump so that the same name can be sent again. That would cancel work inside the effect and cut the marker short. I also give it its own `launch`. If the user drags the form during the scroll, `animateScrollTo` is cancelled, and the marker should still appear.

Switching photos needs some care. I key the marker state on `photoData.id`, so a bar that is still fading for one photo does not show up on the next. When the photo and the field name change together, the restarted effect captures the new state object. When only the photo changes, the effect does not run, because its key is the field name alone. In that case there is neither a scroll nor a marker.

Some limits remain. The marker is tied to the same non-null offset as the scroll, so a section that has not been measured yet gets neither. Sending the same field name twice in a row still does nothing the second time. If the user has turned animations off in the system settings, the hold and the fade collapse together and the bar is barely seen. I accept that for a hint that carries no information of its own.

For the colour I take `R.color.textTertiaryColor`, which is already a resource of the app. A red bar would suggest an error, and a jump does not have to come from one. The opacity is read only inside the draw block, so the fade causes redraws and not recompositions of the form. No text is needed, so there are no new strings to translate.

A test with a paused clock should pin down a few things. A jump to the title with the scroll at 0 shows the bar at the top and leaves the scroll at 0. A jump to any EXIF field marks the EXIF section. A second jump during the hold moves the bar and gives it a full hold. After 1500 ms nothing is drawn, and a null or unknown field never draws anything. One right-to-left case should check that the bar is in the right-hand margin.

@@ -3,7 +3,8 @@
  * permissions, EXIF and keywords, plus an AIGC checkbox in one mode. Edits are written straight
  * into the mutable MediaData.Photo that is passed in. PhotoInfoEditor keeps the title and
  * description text states, keyed by photo id. It records where each section sits vertically, and
- * uses those positions both to scroll to a named field and to place the AI title dropdown under
+ * uses those positions to scroll to a named field, to mark that field for a moment in the side
+ * margin, and to place the AI title dropdown under
  * the title input. It collects three view-model flows and acts only on events whose photoId
  * matches this photo. The private section composables read photo fields, run length validation
  * during composition and pass clicks on to caller callbacks or InteractionManager.
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -34,6 +37,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
@@ -64,6 +73,7 @@
  * 共通：单张照片编辑区，包含
  * 标题、描述、分类、位置、授权、关键词、EXIF。
  * 传入的 photoData 需要可变（var 字段），修改会直接反馈到上层 state。
+ * 指定 scrollToField 时，滚动到对应区块，并在其侧边距处短暂显示标记。
  */
 @SuppressLint("FrequentlyChangedStateReadInComposable")
 @Composable
@@ -108,6 +118,29 @@
     // itself.
     val coroutineScope = rememberCoroutineScope()
 
+    // 跳转目标标记：按图片 id 保存，切换图片时不会残留上一张的标记
+    val fieldMarker = remember(photoData.id) { FieldMarkerState() }
+    val markerColor = colorResource(R.color.textTertiaryColor)
+
+    // Top offset of the section that shows the given field. Null means that the field has no
+    // section to jump to, or that its section has not been measured yet. The title sits at the
+    // top, so 0 is a valid offset for it.
+    fun sectionTop(field: PhotoField?): Float? = when (field) {
+        PhotoField.TITLE -> titleYPosition
+        PhotoField.DESCRIPTION -> descriptionYPosition.takeIf { it > 0 }
+        PhotoField.LOCATION_TEXT -> locationYPosition.takeIf { it > 0 }
+        // All six EXIF sub-fields share the single ExifSection position, because that section
+        // shows them as one picker.
+        PhotoField.CAMERA,
+        PhotoField.LENS,
+        PhotoField.FOCAL_LENGTH,
+        PhotoField.SHUTTER_SPEED,
+        PhotoField.APERTURE,
+        PhotoField.ISO -> exifYPosition.takeIf { it > 0 }
+        PhotoField.MANUAL_KEYWORDS -> keywordsYPosition.takeIf { it > 0 }
+        else -> null
+    }
+
     // 滚动到指定字段
     LaunchedEffect(scrollToField) {
         // Positions are read when the effect starts. A value of 0 means the field has not been
@@ -119,19 +152,14 @@
         if (fieldName != null) {
             // Example: "description" with descriptionYPosition still 0f gives null through takeIf,
             // so nothing scrolls until a later, different field name starts the effect again.
-            val targetY = when (PhotoField.fromApiFieldName(fieldName)) {
-                PhotoField.TITLE -> titleYPosition
-                PhotoField.DESCRIPTION -> descriptionYPosition.takeIf { it > 0 }
-                PhotoField.LOCATION_TEXT -> locationYPosition.takeIf { it > 0 }
-                // All six EXIF sub-fields share the single ExifSection position, because that
-                // section shows them as one picker.
-                PhotoField.CAMERA, PhotoField.LENS, PhotoField.FOCAL_LENGTH, PhotoField.SHUTTER_SPEED, PhotoField.APERTURE, PhotoField.ISO -> exifYPosition.takeIf { it > 0 }
-                PhotoField.MANUAL_KEYWORDS -> keywordsYPosition.takeIf { it > 0 }
-                else -> null
-            }
+            val targetField = PhotoField.fromApiFieldName(fieldName)
+            val targetY = sectionTop(targetField)
             // toInt drops the fraction, so a stored offset of 412.7 px scrolls to 412.
             targetY?.let { y ->
                 coroutineScope.launch { scrollState.animateScrollTo(y.toInt()) }
+                // Launched separately, so the marker still appears when the user interrupts the
+                // scroll by dragging.
+                coroutineScope.launch { fieldMarker.show(targetField) }
             }
         }
     }
@@ -219,7 +247,10 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 80.dp),
+                    .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 80.dp)
+                    // Must come after padding: the section offsets are relative to the padded
+                    // content, and the marker is drawn out into the side margin.
+                    .drawFieldMarker(fieldMarker, markerColor) { field -> sectionTop(field) },
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -371,6 +402,77 @@
         }
     }
 
+}
+
+// ====================== 跳转标记 ======================
+
+// 标记完全显示的时长与淡出时长（毫秒）
+private const val MARKER_HOLD_MS = 900
+private const val MARKER_FADE_MS = 600
+
+// Width plus gap must stay below the 16dp side padding of the form.
+private val MarkerWidth = 4.dp
+private val MarkerGap = 6.dp
+private val MarkerHeight = 32.dp
+
+/**
+ * Holds the field that the last jump pointed at and the current opacity of its marker. The field
+ * is kept instead of an offset, so the marker follows its section if the layout shifts.
+ */
+private class FieldMarkerState {
+    var target by mutableStateOf<PhotoField?>(null)
+        private set
+
+    private val opacity = Animatable(0f)
+
+    val alpha: Float
+        get() = opacity.value
+
+    /**
+     * Shows the marker at once, holds it and fades it out. The hold is part of the animation, so
+     * a newer call cancels an older one at any point and gets its own full hold.
+     */
+    suspend fun show(field: PhotoField?) {
+        target = field
+        opacity.snapTo(1f)
+        opacity.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(
+                durationMillis = MARKER_FADE_MS,
+                delayMillis = MARKER_HOLD_MS
+            )
+        )
+    }
+}
+
+/**
+ * Draws the marker as a small rounded bar in the start margin, level with the top of the target
+ * section. State is read only while drawing, so the fade does not recompose the form.
+ */
+private fun Modifier.drawFieldMarker(
+    marker: FieldMarkerState,
+    color: Color,
+    sectionTop: (PhotoField?) -> Float?
+): Modifier = drawBehind {
+    val markerAlpha = marker.alpha
+    if (markerAlpha <= 0f) return@drawBehind
+    val top = sectionTop(marker.target) ?: return@drawBehind
+
+    val barWidth = MarkerWidth.toPx()
+    val gap = MarkerGap.toPx()
+    // The start margin is on the right in right-to-left layouts.
+    val left = if (layoutDirection == LayoutDirection.Ltr) {
+        -gap - barWidth
+    } else {
+        size.width + gap
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(barWidth, MarkerHeight.toPx()),
+        cornerRadius = CornerRadius(barWidth / 2),
+        alpha = markerAlpha
+    )
 }
 
 // ====================== Sections ======================
